The syncCharts method spells out the source-to-destination viewport transfer value by value, through a second array whose previous contents never matter. Make it say plainly that every destination receives the source's whole transform, so it is easier to read and harder to break. Behaviour must stay the same.

syncCharts reads the source's touch matrix into srcVals once. For each destination it then reads that chart's matrix into dstVals, assigns all nine slots from srcVals, and writes dstVals back. Since indices 0 to 8 are all replaced, nothing read from the destination survives to setValues. The second array and the read that fills it look like a selective merge, but the result is a full copy. A mistyped index among those nine assignments would also be easy to miss.

I pass srcVals straight to matrix.setValues and drop dstVals along with its read. Calling matrix.set(currentMatrix) would be shorter still, but it would read the live source matrix on every pass. Keeping the array preserves the single snapshot taken before the loop, so every destination starts from the same values even if the source chart also appears among the destinations. Sharing the array is safe because setValues copies the floats into the matrix. The later refresh call works on that matrix, so any clamping for one chart does not reach srcVals.

Take a source with 2 at index 0 and -300 at index 2, and a destination holding 1 and -50 there. Today dstVals first receives 1 and -50, then both are overwritten, and setValues gets 2 and -300. With the direct call, setValues gets 2 and -300 immediately. A second destination gets the same pair in both cases, and an empty dstCharts still skips the loop.

The method comment justifies reusing dstVals, so it has to explain the sharing of srcVals instead. The index comment stays useful as a description of srcVals, and its mention of 2 and 5 as translation covers the axis start remarks that go away with the assignments. A test should use two destinations with different starting matrices and limits that clamp them differently, checking that all nine values arrive before refresh and that the first chart's clamping does not affect the second.

@@ -123,34 +123,22 @@
 
     /**
      * Reads the source matrix's nine values once, then overwrites all nine values of each
-     * destination with them, so scale, skew, translation and perspective all match; reusing
-     * dstVals across charts works because every slot is reassigned before setValues.
+     * destination with them, so scale, skew, translation and perspective all match; sharing
+     * srcVals across charts works because setValues copies the values into each chart's matrix.
      */
     public void syncCharts() {
         Matrix matrix;
         float[] srcVals = new float[9];  //源图表的变换
-        float[] dstVals = new float[9];  //目标图表的变换
         Matrix currentMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         currentMatrix.getValues(srcVals);
 
         for (Chart ch : dstCharts) {
             // 获取srcChart的变换矩阵, 设置到dstChart
             matrix = ch.getViewPortHandler().getMatrixTouch();
-            matrix.getValues(dstVals);
-            // Indices follow Android's Matrix layout: 0 and 4 are X and Y scale, 1 and 3 skew, 2
+            // srcVals follows Android's Matrix layout: 0 and 4 are X and Y scale, 1 and 3 skew, 2
             // and 5 translation, 6 to 8 perspective; a source zoomed 2x and scrolled left by 300
             // px has 0 = 2 and 2 = -300, and each destination gets the same.
-            dstVals[0] = srcVals[0];
-            dstVals[1] = srcVals[1];
-            dstVals[2] = srcVals[2]; //显示范围X轴起始点
-            dstVals[3] = srcVals[3];
-            dstVals[4] = srcVals[4];
-            dstVals[5] = srcVals[5]; //显示范围Y轴起始点
-            dstVals[6] = srcVals[6];
-            dstVals[7] = srcVals[7];
-            dstVals[8] = srcVals[8];
-
-            matrix.setValues(dstVals);
+            matrix.setValues(srcVals);
             // refresh stores the matrix as the destination's touch matrix, clamped to that chart's
             // own content limits, and with true invalidates the chart so it redraws.
             ch.getViewPortHandler().refresh(matrix, ch, true);
